An initialize call returns before the AutoAds instance exists, and that gap is awkward to work with. getInstance() throws during it, nothing tells the app when it ends, and Flutter marks and screen transitions reported in it are silently lost. A second initialize call made in the gap builds a second instance that replaces the first.

Let apps register code, at any time, that runs once on the main thread when the instance exists, and let them withdraw it while it waits. Keep events reported during the gap. Only the first initialize call should count. Events reported before any initialize call are still dropped, and getInstance() still throws as today.

The trouble starts with how createInstance is split in time. It initializes MobileAds synchronously, then posts a block to the main looper, and only that block builds the AppEventMonitor and assigns INSTANCE. When an app calls initialize from the main thread, the posted block cannot run until the current main-thread work has returned. So there is always a gap in which the library has been asked to start but has nothing to offer.

Three things go wrong in that gap. getInstance throws an IllegalStateException whose message says to call initialize, which is misleading for someone who has just done so. markFlutterActivity and registerScreenTransition go through INSTANCE with a safe call, so they do nothing and give no sign of it. And the guard in createInstance tests only INSTANCE, which is still null, so a second initialize passes both null checks.

The last point is the most concrete. Suppose onCreate on the main thread calls initialize with provider A and then with provider B. Under the present lines MobileAds.initialize runs twice and two blocks are posted. The first assigns an instance built with A, and the second overwrites it with one built with B. The A instance and its monitor are no longer reachable through INSTANCE, yet they were given the application and the process lifecycle, so they probably go on observing events. The double-checked lock cannot help, because the lock is released long before the assignment it is meant to protect.

The second example is initialize followed straight away by registerScreenTransition("settings"). Today INSTANCE is null at that point, the safe call yields null, and "settings" never reaches a monitor. With the new lines the call finds a creation under way, stores the event, and the posted block hands "settings" to the new monitor right after INSTANCE is set.

What is missing is a record that creation has begun, so I add one: pendingCreation, a plain object that identifies the current attempt. createInstance claims it under the lock before doing any work and returns if either an instance or a claim already exists. In the A and B example, B finds the claim taken and returns, so MobileAds is initialized once and the instance is the one built with A. That reverses which configuration wins inside the gap, but it matches what already happens once the instance exists, where later calls are ignored.

I consider creating the instance synchronously when the caller is already on the main thread. It would close the gap for the commonest caller, but it changes when the monitor and the lifecycle hookup happen relative to the rest of onCreate, and callers on a background thread would still have the gap. Blocking getInstance until the block has run is worse: on the main thread it would wait for work that only the main thread can do. A callback plus a small queue keeps the present timing and works from any thread.

The claim also lets me move MobileAds.initialize out of the lock. Reporting an event now needs that lock, and I do not want a screen transition on the main thread to wait behind SDK start-up running on another thread. The cost is that a concurrent second initialize returns at once instead of waiting for the first to finish with MobileAds. If MobileAds.initialize throws, the claim has to be given back, otherwise every later attempt would be ignored. The catch does that, drops the events kept for the failed attempt and rethrows the same exception.

The callback is called whenReady, with a nested ReadyCallback interface so that Java callers get a readable type and Kotlin callers can pass a lambda. It accepts callbacks before any initialize call as well, since a component often does not know whether the app has started the library yet. If the instance exists and the caller is on the main thread, the callback runs before the method returns; from another thread it is posted. Either way it runs on the main thread, once per registration. The interface comment says that the configuration may still be loading, because having an instance does not promise that an ad can be shown.

Events and callbacks follow different rules, so I keep them in two collections. An event is stored only while a creation is under way. Before any initialize call it is dropped, as it is now, so an app that never starts the library does not accumulate events or hold on to Activities through them. A callback is an explicit request to wait, so it stays until it runs or is withdrawn. Because that wait has no limit and a callback may capture a screen, removeReadyCallback has to exist from the start.

Order matters when the instance is published. INSTANCE is set first, because the event handling behind the monitor may itself ask for the instance. The stored events are then replayed in the order they were reported, and only afterwards do the callbacks run, so a callback that registers a transition of its own cannot get ahead of earlier ones. One loose end remains: another thread reporting an event during the replay goes straight to the monitor and may overtake stored events. I accept that, because holding the lock while calling into the monitor would invite deadlocks.

Callbacks are taken from the queue one at a time, with the lock held only for the removal. A callback can therefore withdraw another one that is waiting behind it, and can call whenReady or registerScreenTransition without trouble. Copying the whole list first would be shorter, but a withdrawn callback could then still fire.

resetInstance needs attention too. It only nulls INSTANCE today, and a block posted earlier would still assign a fresh instance afterwards. If I left it alone, a claim surviving the reset would make the next initialize return without doing anything. The test base class uses resetInstance together with initializeWithLocalConfig, so this would hurt quickly. It now clears the claim and both collections, and the posted block compares its own token with the current claim before it builds anything and again before it publishes. A stale block therefore ends quietly.

For existing callers little else moves. getInstance keeps its exception and its message, and the signatures of initialize, markFlutterActivity and registerScreenTransition stay as they are. Once the instance exists, both reporting methods still call the monitor directly on the calling thread. The visible differences are that early events now arrive and that a second initialize inside the gap is ignored. The comments that describe events as not queued or dropped until the instance exists become false, so they change with the behaviour.

Tests should hold the main looper paused to keep the gap open. I would pin down that two initialize calls leave the first provider in place, that a transition reported in the gap reaches the monitor after the looper runs, and that one reported before any initialize does not. On the callback side, one registered before initialize should fire exactly once on the main thread, a withdrawn one should never fire, and one registered after creation should run immediately on the main thread. A final case should reset during the gap, let the old block run, and check that getInstance still throws and that a new initialize works.

@@ -21,7 +21,8 @@
 
 /**
  * The main class for the Auto Ads library. This class is a singleton and should be accessed
- * via `AutoAds.getInstance()` after being initialized.
+ * via `AutoAds.getInstance()` after being initialized. The instance is created on the main looper,
+ * usually after the initialize call has returned; `AutoAds.whenReady()` runs code once it exists.
  *
  * @param adConfigProvider The provider for the ad configuration.
  * @param appEventMonitor The monitor for application lifecycle events.
@@ -122,6 +123,16 @@
         adSystem.showAd(activity, AdFormat.INTERSTITIAL)
     }
 
+    /**
+     * Receives the [AutoAds] instance once it exists. Register it with `AutoAds.whenReady()`.
+     */
+    fun interface ReadyCallback {
+        /**
+         * Called on the main thread. The ad configuration may still be loading at this point.
+         */
+        fun onReady(autoAds: AutoAds)
+    }
+
     companion object {
         // Volatile ensures changes are visible across threads immediately
         @Volatile private var isPremium: Boolean = false
@@ -131,6 +142,23 @@
          * the main thread.
          */
         @Volatile private var INSTANCE: AutoAds? = null
+
+        /**
+         * Identifies the creation that is under way, from the initialize call that claims it until
+         * the instance is published. Null at all other times. Guarded by synchronized(this).
+         */
+        private var pendingCreation: Any? = null
+
+        /**
+         * Events reported while a creation is under way, oldest first. Guarded by synchronized(this).
+         */
+        private val earlyEvents = mutableListOf<(AppEventMonitor) -> Unit>()
+
+        /**
+         * Callbacks waiting for the instance, oldest first. Guarded by synchronized(this).
+         */
+        private val readyCallbacks = ArrayDeque<ReadyCallback>()
+
         internal fun createInstance(
             application: Application,
             adConfigProvider: AdConfigProvider,
@@ -138,35 +166,53 @@
             managerScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO
         ) {
+            // The creation is claimed before any work starts, so a second initialize call is ignored
+            // even while the first one is still waiting for the main looper.
+            val creation = Any()
+            synchronized(this) {
+                if (INSTANCE != null || pendingCreation != null) return
+                pendingCreation = creation
+            }
+
             // MobileAds is initialized synchronously here. INSTANCE is only set later, when the
-            // posted block runs.
-            if (INSTANCE == null) {
+            // posted block runs. A failure gives the claim back, so initialize can be tried again.
+            try {
+                MobileAds.initialize(application.baseContext)
+            } catch (e: Throwable) {
                 synchronized(this) {
-                    if (INSTANCE == null) {
-                        MobileAds.initialize(application.baseContext)
-
-                        // The monitor and the instance are created later on the main looper
-                        Handler(Looper.getMainLooper()).post {
-                            val appEventMonitor = AppEventMonitor(
-                                application = application,
-                                lifecycle = ProcessLifecycleOwner.get().lifecycle
-                            )
-                            INSTANCE = AutoAds(
-                                adConfigProvider = adConfigProvider,
-                                appEventMonitor = appEventMonitor,
-                                adSystemFactory = adSystemFactory,
-                                managerScope = managerScope,
-                                ioDispatcher = ioDispatcher
-                            )
-                        }
+                    if (pendingCreation === creation) {
+                        pendingCreation = null
+                        earlyEvents.clear()
                     }
                 }
+                throw e
+            }
+
+            // The monitor and the instance are created later on the main looper
+            Handler(Looper.getMainLooper()).post {
+                // resetInstance may have run since this block was posted.
+                if (synchronized(this) { pendingCreation !== creation }) return@post
+                val appEventMonitor = AppEventMonitor(
+                    application = application,
+                    lifecycle = ProcessLifecycleOwner.get().lifecycle
+                )
+                val instance = AutoAds(
+                    adConfigProvider = adConfigProvider,
+                    appEventMonitor = appEventMonitor,
+                    adSystemFactory = adSystemFactory,
+                    managerScope = managerScope,
+                    ioDispatcher = ioDispatcher
+                )
+                publishInstance(creation, instance)
             }
         }
 
 
         /**
          * Uses the caller's AdConfigProvider with the default ad system factory.
+         *
+         * Only the first initialize call counts, whichever variant is used. Later calls are ignored,
+         * also while the instance is still being created.
          */
         @JvmStatic
         fun initialize(application: Application, adConfigProvider: AdConfigProvider) {
@@ -282,10 +328,39 @@
         @JvmStatic
         fun getInstance(): AutoAds {
             // Throws both before any initialize call and between initialize and the main looper
-            // running the posted creation block.
+            // running the posted creation block. whenReady can be used in both cases.
             return INSTANCE ?: throw IllegalStateException(
                 "AutoAds has not been initialized. Please call AutoAds.initialize() in your Application's onCreate."
             )
+        }
+
+        /**
+         * Runs [callback] once on the main thread when the instance exists. Can be called at any
+         * time, also before the first initialize call. If the instance already exists and the caller
+         * is on the main thread, the callback runs before this method returns.
+         *
+         * @param callback The callback to run. It is held until it runs or is removed.
+         */
+        @JvmStatic
+        fun whenReady(callback: ReadyCallback) {
+            val instance = synchronized(this) {
+                if (INSTANCE == null) readyCallbacks.add(callback)
+                INSTANCE
+            } ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onReady(instance)
+            } else {
+                Handler(Looper.getMainLooper()).post { callback.onReady(instance) }
+            }
+        }
+
+        /**
+         * Removes a callback that is still waiting for the instance, for example when the screen that
+         * registered it is destroyed. Does nothing if the callback is not waiting.
+         */
+        @JvmStatic
+        fun removeReadyCallback(callback: ReadyCallback) {
+            synchronized(this) { readyCallbacks.remove(callback) }
         }
 
         @JvmStatic
@@ -310,11 +385,47 @@
         @JvmStatic
         fun isPremiumUser(): Boolean = isPremium
 
+        /**
+         * Makes the instance available, replays the events reported while it was being created and
+         * then runs the waiting callbacks. Called on the main thread.
+         */
+        private fun publishInstance(creation: Any, instance: AutoAds) {
+            val events = synchronized(this) {
+                if (pendingCreation !== creation) return
+                INSTANCE = instance
+                pendingCreation = null
+                earlyEvents.toList().also { earlyEvents.clear() }
+            }
+            events.forEach { it(instance.appEventMonitor) }
+            // Taken one at a time, so a callback can still remove one that waits behind it.
+            while (true) {
+                val callback = synchronized(this) { readyCallbacks.removeFirstOrNull() } ?: break
+                callback.onReady(instance)
+            }
+        }
+
+        /**
+         * Passes [event] to the app event monitor. While the instance is being created the event is
+         * kept for publishInstance to replay. Before any initialize call it is dropped.
+         */
+        private fun reportToMonitor(event: (AppEventMonitor) -> Unit) {
+            val instance = synchronized(this) {
+                if (pendingCreation != null) earlyEvents.add(event)
+                INSTANCE
+            }
+            if (instance != null) event(instance.appEventMonitor)
+        }
+
         @JvmStatic
         internal fun resetInstance() {
-            // Clears only the reference. A later createInstance call goes through the full
-            // initialization again.
-            INSTANCE = null
+            // Clears the reference, a creation under way and everything waiting for it. A later
+            // createInstance call goes through the full initialization again.
+            synchronized(this) {
+                INSTANCE = null
+                pendingCreation = null
+                earlyEvents.clear()
+                readyCallbacks.clear()
+            }
         }
 
         /**
@@ -324,20 +435,21 @@
          */
         @JvmStatic
         fun markFlutterActivity(activity: Activity) {
-            // Does nothing until the instance exists; calls made earlier are not queued.
-            INSTANCE?.appEventMonitor?.markFlutterActivity(activity)
-        }
-
-        /**
-         * Registers a screen transition with the app event monitor, if AutoAds is initialized.
+            // Does nothing before initialize; calls made while the instance is created are kept.
+            reportToMonitor { it.markFlutterActivity(activity) }
+        }
+
+        /**
+         * Registers a screen transition with the app event monitor, if AutoAds is initialized or an
+         * initialize call is under way.
          *
          * @param screenName A unique identifier for the screen (e.g., "some_screen")
          */
         @JvmStatic
         fun registerScreenTransition(screenName: String) {
-            // Does nothing until the instance exists; transitions registered before that are
-            // dropped.
-            INSTANCE?.appEventMonitor?.registerScreenTransition(screenName)
+            // Does nothing before initialize; transitions registered while the instance is created
+            // are kept and replayed in order.
+            reportToMonitor { it.registerScreenTransition(screenName) }
         }
 
     }
